Bus speed readings that are unusable are handled badly. A NaN or infinite km/h value makes the conversion to metres per second fail with an exception, and a negative reading flows into the corrected travel speed, which can end up zero or below and spoil arrival estimates. Unusable readings should count as unknown and yield the normal bus speed. Valid readings must give the same results as today.

KMH2MS multiplies by 1000, divides by 3600 and hands the quotient straight to new BigDecimal(ms). That constructor rejects NaN and both infinities with a NumberFormatException, so one bad reading aborts whatever the caller is doing. getBusRightSpeed has the opposite fault: it accepts anything. It applies a linear correction around DEFAULT_BUS_SPEED, so NaN stays NaN, an infinite speed stays infinite, and a sufficiently negative speed drags the result to zero or below. The screens chain the two, as in getBusRightSpeed(KMH2MS(busSpeedd)), and pass the outcome on to the arrival time helpers, which probably divide the distance by it.

The two methods need different treatment because they have different jobs. KMH2MS is a unit conversion and has no business deciding what an unknown speed should be, so I let a non-finite quotient through unrounded. getBusRightSpeed is where a plausible speed gets chosen, and it already leans on DEFAULT_BUS_SPEED, so that is the natural answer when there is no usable reading. Throwing a better worded exception from KMH2MS would still cost the user the whole estimate. Returning 0 there would disguise a missing reading as a standing bus, which is a legitimate state with its own corrected speed.

Take NaN km/h. At present KMH2MS throws; afterwards it returns NaN, and getBusRightSpeed turns that into DEFAULT_BUS_SPEED. Take -50 km/h: KMH2MS gives -13.9 both before and after, since a negative number converts perfectly well. Today getBusRightSpeed feeds that -13.9 into the correction and lands well under the speed it would give a standing bus; afterwards it returns DEFAULT_BUS_SPEED. Slightly negative readings change as well, from a mildly reduced speed to the default, and I accept that because a speed below zero carries no information.

The finiteness check belongs on ms and not on km_h: a huge finite input such as 1e36 overflows to infinity in the multiplication by 1000 and would still reach BigDecimal otherwise. In the range check, bus_speed >= 0 is false for NaN, so only positive infinity needs a separate test. Zero stays a valid reading and goes through the existing formula, as does every finite positive speed, so those results do not move. Any caller that uses the output of KMH2MS without getBusRightSpeed would now receive NaN or infinity instead of an exception; that still has to be checked, and the method comment should say so plainly.

Tests should pin NaN, both infinities and 1e36 through KMH2MS without an exception, and the values it returns for them plus -13.9 through getBusRightSpeed yielding DEFAULT_BUS_SPEED. They should also hold 0 and an ordinary speed to the value the linear formula gives, so that the fallback cannot creep into valid readings.

@@ -140,12 +140,18 @@
 	 * 公里每小时转化为米每秒
 	 * 
 	 * @param km_h
-	 * @return
+	 *            速度（公里每小时）
+	 * @return 速度（米每秒），保留1位小数；若换算结果为NaN或无穷大，则不作舍入直接返回，
+	 *         可交由getBusRightSpeed按车速未知处理
 	 */
 	public static float KMH2MS(float km_h) {
 		float m = km_h * 1000;
 		float s = 3600;
 		float ms = m / s;
+		// BigDecimal不接受NaN和无穷大，否则会抛出NumberFormatException
+		if (Float.isNaN(ms) || Float.isInfinite(ms)) {
+			return ms;
+		}
 		BigDecimal b = new BigDecimal(ms); // 四舍五入保留n位小数
 		float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		return f1;
@@ -278,12 +284,28 @@
 	 * 
 	 * @param bus_speed
 	 *            公交车当前的速度
-	 * @return 公交车正常行驶速度
+	 * @return 公交车正常行驶速度；若当前速度不可用（负数、NaN或无穷大），则返回默认的正常行驶速度
 	 */
 	public static float getBusRightSpeed(float bus_speed) {
+		if (!isBusSpeedUsable(bus_speed)) {
+			// 车速未知，无法修正，直接使用默认速度
+			return DEFAULT_BUS_SPEED;
+		}
 		float speed_diff = DEFAULT_BUS_SPEED - bus_speed;
 		bus_speed = DEFAULT_BUS_SPEED - DEFAULT_BUS_SPEED_FACTOR * speed_diff;
 		return bus_speed;
 	}
 
+	/**
+	 * 判断公交车当前的速度是否可用，0表示停车，属于可用的速度
+	 * 
+	 * @param bus_speed
+	 *            公交车当前的速度
+	 * @return 负数、NaN或无穷大时返回false
+	 */
+	private static boolean isBusSpeedUsable(float bus_speed) {
+		// NaN与任何数比较都为false
+		return bus_speed >= 0 && !Float.isInfinite(bus_speed);
+	}
+
 }
